On the account screen, an actions row is built even when none of its items can be turned into an action card, or when it arrives with no items at all. The result is a section with an empty list, and for the profile and settings sections a title stands above nothing. On a TV this looks broken and gives the viewer nothing to select.

Leave such sections out entirely, title included. Sections with at least one card must keep their title, header id, cards and order, and the profile card must stay as it is.

Today accountLeanbackRows uses rows.map, so every model row yields exactly one leanback row. For a Row.ActionsRow, the branch first works out the title, then constructs the HeaderItem, and only while filling the ArrayObjectAdapter does it run the items through accountAction. By the time it is known that no item maps, the title and the HeaderItem already exist, and the ListRow is built from them regardless. The comment beside setItems even says that a row whose items all fail to map shows an empty adapter.

The cause is therefore the order of the work plus the one-to-one map. Dropping single items is fine, because accountAction returns a nullable Action and mapNotNull filters the nulls. What is missing is the same decision one level up: a row with nothing left in it should vanish just as an unmappable item does. I want the actions resolved first, and the header and adapter built only if there is something to put under them.

Take a row with id 2 whose only item makes accountAction return null. Under the present lines the title is the label_settings string, the HeaderItem gets id 2, and the ListRow carries an adapter of size 0, so a settings title appears over nothing. Under the new lines the action list is empty, actionsRow returns null, and the outer mapNotNull leaves the row out. If the input is a ProfileRow followed by that row, the result shrinks from two leanback rows to one, the ItemRow.

Now take a row with id 1 holding two items, one that maps and one that does not. The present code gives a ListRow titled with label_profile and an adapter of size 1. The new code gives the same title, the same header id 1 and the same single card, because the filtering expression is unchanged and only runs earlier. An actions row whose items list is empty from the start needs no separate case: mapNotNull over it gives an empty list, and the same check drops the row.

I considered filtering the finished list instead, removing each ListRow whose adapter has size 0. That would be a smaller change, but it would build objects only to throw them away, and it would need a type check on leanback rows to recover something the branch already knows. Testing row.items.isEmpty() before building would be worse, since it misses the more interesting case where items exist but none of them maps. Checking the resolved actions covers both cases with one condition.

With that check inside it, the branch would have to pick a title, resolve the items, decide and assemble, all within a when inside a lambda. I prefer to move it into a private actionsRow that returns ListRow?, with the title choice in its own sectionTitle. The main function then shows the rule directly: a profile row always gives an ItemRow, and an actions row gives a ListRow or nothing. The shared itemPresenter is passed in, so one IconItemPresenter still serves all actions rows of a call, and the context is passed in the same way.

Untitled rows need care. Ids other than 1 and 2 get a null title, so a row with id 3 has a HeaderItem with a null name. It would be wrong to treat the missing title as a sign of an empty section, because such a row can still hold usable cards. The decision rests only on the actions, so a row with id 3 and one mapped item is still shown without a title, exactly as before.

The one thing a caller can notice is that the returned list may now be shorter than the input, so an index into one list no longer has to match the other. The relative order is kept, and each remaining ListRow still carries its model id in the header, which is the safer way to find a section. Whether the account fragment selects rows by position still has to be checked, and I will state the possible difference in length in the KDoc. If every actions row is empty and there is no profile row, the result is simply an empty list. The file's opening comment also has to mention the omission, and the old remark about the empty adapter must go.

A test should pin down four things. A row with only unmappable items and a row with no items are both absent from the result. A mixed row keeps its header id, its title and only its mapped cards. A row with id 3 and a mapped item survives with a null header name. Finally, a profile row followed by an empty row and then a filled one gives two rows in that order. Because the context comes from Koin, such a test has to supply one there, probably an Android context that can resolve the label strings.

@@ -1,8 +1,9 @@
 /*
  * Converts the account model rows into leanback rows. A profile row becomes an ItemRow holding the
  * profile. An actions row becomes a ListRow whose header id is the row id, and each item is mapped
- * by its view type to an action card, with unmapped items dropped. Context comes from Koin, and
- * one IconItemPresenter serves every actions row built in a call.
+ * by its view type to an action card, with unmapped items dropped. An actions row left without any
+ * card is omitted together with its title. Context comes from Koin, and one IconItemPresenter
+ * serves every actions row built in a call.
  */
 package eu.obvano.tv.fragments
 
@@ -28,6 +29,8 @@
 /**
  * Turns the account rows into leanback rows: the profile card into an [ItemRow], each actions
  * row into a [ListRow] of action cards under its section title (1 the profile, 2 the settings).
+ * An actions row without a single card to show is left out, so the result can be shorter than
+ * [rows] and positions in the two lists need not match; the order is kept.
  * The entries AccountFragment handles itself are its [ProfileAction]s; the others are the account
  * menu actions (a profile change is a [SwitchAccountIconItem]).
  */
@@ -37,28 +40,37 @@
     val context = KoinJavaComponent.get<Context>(Context::class.java)
     // One presenter instance is shared by the adapters of every actions row built in this call.
     val itemPresenter = IconItemPresenter()
-    return rows.map { row ->
+    return rows.mapNotNull { row ->
         when (row) {
             is Row.ProfileRow -> ItemRow().apply { setItem(row.profile) }
-            is Row.ActionsRow -> {
-                // Only ids 1 and 2 get a title; for example, a row with id 3 gets a HeaderItem
-                // with a null name.
-                val title = when (row.id) {
-                    1L -> context.getString(R.string.label_profile)
-                    2L -> context.getString(R.string.label_settings)
-                    else -> null
-                }
-                ListRow(
-                    HeaderItem(row.id, title),
-                    ArrayObjectAdapter(itemPresenter).apply {
-                        // mapNotNull drops every item that accountAction does not map, so a row
-                        // whose items all fail to map shows an empty adapter.
-                        setItems(row.items.mapNotNull { accountAction(context, it) }, null)
-                    }
-                )
-            }
+            is Row.ActionsRow -> actionsRow(context, itemPresenter, row)
         }
     }
+}
+
+/**
+ * Builds the leanback row of one actions row, or returns null when none of its items maps to an
+ * action, so that no title stands over an empty list.
+ */
+private fun actionsRow(context: Context, itemPresenter: IconItemPresenter, row: Row.ActionsRow): ListRow? {
+    // The actions are resolved before the row is built: only they tell whether there is anything to
+    // show, since a row can hold items that accountAction does not map.
+    val actions = row.items.mapNotNull { accountAction(context, it) }
+    if (actions.isEmpty()) return null
+    return ListRow(
+        HeaderItem(row.id, sectionTitle(context, row.id)),
+        ArrayObjectAdapter(itemPresenter).apply { setItems(actions, null) }
+    )
+}
+
+/**
+ * The title above an actions row. Only ids 1 and 2 get one; for example, a row with id 3 gets a
+ * HeaderItem with a null name, but is still shown when it has cards.
+ */
+private fun sectionTitle(context: Context, rowId: Long): String? = when (rowId) {
+    1L -> context.getString(R.string.label_profile)
+    2L -> context.getString(R.string.label_settings)
+    else -> null
 }
 
 /**
